An invoker holds the arguments for one of two screen calls, but code that has one in hand cannot easily tell which call it stands for. The two shared fields are typed Object, and their meaning flips with the kind number, so any reader has to know that convention and cast correctly. Let callers ask an invoker whether it replays the error content or the track info, and read the modifier, title and two actions with their proper types. An argument that belongs to the other call should read as null. Replaying must behave as it does today.

The class comment sums up the awkward part: two Object-typed fields serve both shapes, and what they mean depends on kind. Today the only code here that turns them back into something useful is invoke, which switches on $kind and casts inside each branch. That knowledge is locked in the branches. Anyone else holding an invoker has to repeat the same check of kind and the same casts.

The convention is also easy to get wrong, because the field names only suit one shape. In the default branch the first action comes out of $trackTitle and the second out of $modifier. Nothing in the name $trackTitle suggests that it may hold a Function0, and the compiler cannot help while the field is an Object. A reader who assumes it is a title gets a ClassCastException at run time.

I want the invoker to answer for itself: one question that says which call it replays, and one typed read for each argument that lives in a shared field. That gives isErrorContent, getModifier, getTrackTitle, getFirstAction and getSecondAction. I leave the fields and their names alone, since other classes may rely on them. Splitting them into four properly typed fields would be tidier, but it would alter what such code finds in them, which is too high a price for a convenience.

For a read that does not fit the shape, I choose null over an exception. The caller may simply be probing, and null says plainly that this call has no such argument. There is one ambiguity: an invoker for TrackInfo could have been built with a null modifier, since a defaults mask is passed along with the arguments, and then null is also the true stored value. isErrorContent separates the two cases, so the comments on the reads should point there.

The meaning of kind has to match the switch exactly. There, 0 means TrackInfo and anything else falls to the default branch, even though the comment says only 1 is ever assigned beyond that. So isErrorContent tests for not equal to 0 rather than equal to 1. If the two disagreed for some later kind, invoke would enter the error branch and read null actions.

invoke should then use the same reads instead of keeping its own casts, otherwise the mapping would exist twice and could drift. In the kind 0 branch getModifier and getTrackTitle return the stored values with the same casts, and the title can be a String local, so the cast in the TrackInfo call goes away. In the default branch the two action reads give the same Function0 objects as before. The flags still come from $$changed | 1 and $$default in both branches, so the composables receive the same arguments. The remark on why the casts hold belongs next to the reads, and the class comment, which says that invoke does the casting, has to be corrected.

Take an invoker built with track number "7", some Modifier and the title "Intro". At present $trackTitle yields "Intro" typed as Object, and the reader must check kind and cast. With the new reads, isErrorContent is false, getTrackTitle gives "Intro" as a String, and getFirstAction gives null. Now take one built with "7" and two callbacks a and b. Casting its $trackTitle to String fails today with a ClassCastException. With the new reads, isErrorContent is true, getTrackTitle and getModifier give null, getFirstAction gives a and getSecondAction gives b.

A test should build one invoker of each shape and check all five answers, using two distinct callbacks so that a swap of first and second shows up. It should also cover a TrackInfo invoker with a null modifier, where getModifier is null while isErrorContent stays false. None of that needs a running composition. The replay itself calls real composables, so checking that both calls still get their arguments probably belongs in whatever UI tests cover those screens.

@@ -2,8 +2,9 @@
  * One class serves two replayable calls, and which one depends on the constructor that built it.
  * The first constructor stores the arguments for AudioPlayerKt.TrackInfo and sets kind 0. The
  * second stores two callbacks for PlayerScreens.ErrorContent and sets kind 1. The two Object-typed
- * fields are reused by both shapes, so their meaning depends on kind, and invoke casts them back
- * to match.
+ * fields are reused by both shapes, so their meaning depends on kind. isErrorContent tells the
+ * shapes apart, and the typed getters cast the fields back to match. invoke reads them through
+ * those getters.
  */
 package app.playback;
 
@@ -46,24 +47,59 @@
       this.$$default = defaults;
    }
 
+   /**
+    * True when invoke replays PlayerScreens.ErrorContent, false when it replays
+    * AudioPlayerKt.TrackInfo. kind is final and set only by the constructors, so the casts in the
+    * getters below hold. A getter also returns null if null was passed in; ask here to be sure.
+    */
+   public final boolean isErrorContent() {
+      return this.$kind != 0;
+   }
+
+   /**
+    * The Modifier for TrackInfo, or null when this replays ErrorContent.
+    */
+   public final Modifier getModifier() {
+      return this.isErrorContent() ? null : (Modifier)this.$modifier;
+   }
+
+   /**
+    * The title for TrackInfo, or null when this replays ErrorContent.
+    */
+   public final String getTrackTitle() {
+      return this.isErrorContent() ? null : (String)this.$trackTitle;
+   }
+
+   /**
+    * The first callback for ErrorContent, or null when this replays TrackInfo.
+    */
+   public final Function0 getFirstAction() {
+      return this.isErrorContent() ? (Function0)this.$trackTitle : null;
+   }
+
+   /**
+    * The second callback for ErrorContent, or null when this replays TrackInfo.
+    */
+   public final Function0 getSecondAction() {
+      return this.isErrorContent() ? (Function0)this.$modifier : null;
+   }
+
    public final Unit invoke(Composer composer, Integer changed) {
       switch(this.$kind) {
       case 0: {
          String trackNumber = this.$trackNumber;
-         // kind is final and set only by the constructors, so kind 0 always comes with a Modifier
-         // and a String in these fields and the casts hold.
-         Modifier modifier = (Modifier)this.$modifier;
-         Object trackTitle = this.$trackTitle;
+         Modifier modifier = this.getModifier();
+         String trackTitle = this.getTrackTitle();
          int changedFlags = s0.d_2.b0(this.$$changed | 1);
          int def = this.$$default;
-         AudioPlayerKt.TrackInfo(trackNumber, modifier, (String)trackTitle, composer, changedFlags, def);
+         AudioPlayerKt.TrackInfo(trackNumber, modifier, trackTitle, composer, changedFlags, def);
          break;
       }
       // Any kind other than 0 lands here. Only the value 1 is ever assigned, by the second
       // constructor.
       default: {
-         Function0 firstAction = (Function0)this.$trackTitle;
-         Function0 secondAction = (Function0)this.$modifier;
+         Function0 firstAction = this.getFirstAction();
+         Function0 secondAction = this.getSecondAction();
          int changedFlags = s0.d_2.b0(this.$$changed | 1);
          int def = this.$$default;
          PlayerScreens.ErrorContent(this.$trackNumber, firstAction, secondAction, composer, changedFlags, def);
